The refresh spinner on the order list does not reliably show whether a refresh the user asked for is still running. If the user pulls while the refresh from opening the screen is loading, the earlier one's completion hides the spinner. Swiping to another tab during a refresh also hides it, and it stays hidden. If the completion never arrives, it spins forever.

The spinner should follow the most recent refresh, survive tab swipes, and give up by itself after fifteen seconds. A completed pull should still hold it for one second, and sideways swipes must still not trigger a pull.

The screen starts a refresh from two places, and each handles the spinner in its own way. onResume calls toRefreshPager and clears the spinner the moment complete() arrives. The pull listener calls the same presenter method, but its complete() posts a one-second delayed runnable that clears the spinner if the activity is not destroyed. Neither callback knows that the other exists, and both end in the same setRefreshing(false).

That is the first cause of trouble. A spinner on screen always belongs to a pull, because onResume never turns one on. Yet the resume callback turns it off without asking whether a pull has begun since. The user sees the indicator vanish, takes the list to be up to date, and the data they asked for is still on its way.

Some timings make it concrete. Say the resume refresh starts at 0 s and completes at 3 s, and the user pulls at 1 s with that refresh completing at 5 s. Under the present lines the spinner goes at 3 s, and the runnable that fires at 6 s finds nothing left to stop. With the new lines the completion at 3 s belongs to refresh 1 while the newest is 2, so it is ignored, and the spinner stops at 6 s.

The second cause sits in the page change listener. It calls setEnabled with true only for SCROLL_STATE_IDLE, so that a sideways swipe cannot also begin a vertical pull. The intention is right, but SwipeRefreshLayout resets its progress circle whenever it is disabled. A swipe to the next tab during a refresh therefore hides the spinner, and enabling the layout again on IDLE does not bring it back.

With values: a pull is loading and the pager reports SCROLL_STATE_DRAGGING. Today that gives setEnabled(false), and the circle is gone although the layout still counts itself as refreshing. In the new form the condition is idle or refreshing, so the same event gives setEnabled(true) and the circle stays. This does not reopen the accidental pull, because SwipeRefreshLayout does not begin a new pull gesture while it is already refreshing.

That relaxation creates a follow-up case. If the refresh ends while the finger is still dragging the pager, the layout has been left enabled, and the rest of the drag could start a pull. So I have to remember the last scroll state and apply the rule again when the spinner stops. That is why the state becomes a field and the rule moves into updatePullEnabled, which both the page listener and stopRefreshSpinner call.

For ownership of the spinner I number the refreshes. startRefresh increments mLatestRefreshId, keeps its own number in the callback, and the callback returns at once if a newer refresh has started. I considered a plain boolean meaning that a pull is running, but it cannot tell an old pull's completion from a new one's. It also handles badly the user who pulls, leaves the screen and returns, since the resume refresh then has to take over a spinner it did not start.

A count of outstanding refreshes, stopping the spinner at zero, is the other obvious shape. I reject it because it depends on every request calling back exactly once. If the presenter drops one callback or calls one twice, the count is wrong from then on. With numbers, a repeated completion of the newest refresh merely restarts the short hold or stops a spinner that is already stopped.

Ignoring older completions has a cost I need to cover. Today the spinner can be rescued by whichever callback arrives, so a lost one is sometimes masked by another. If the presenter happened to skip a second request while the first is in flight, the newest number would never complete. Whether it ever does that still has to be checked, but the spinner should not depend on the answer. So each refresh also arms a time limit of 15000 ms that stops the spinner regardless.

The time limit governs the indicator only. It does not cancel the request, and a completion that arrives later simply clears a spinner that is already off. Fifteen seconds is a judgement: long enough that a slow mobile connection normally finishes first, short enough that the screen does not look stuck. While the layout is refreshing the user cannot pull again, so the limit also gives them back the means to retry.

Both delayed stops, the hold and the limit, can be one Runnable on one Handler. startRefresh removes any pending mStopSpinner before posting the limit, so a hold left over from an earlier pull cannot cut short a newer refresh. complete() removes the limit and then either posts the hold or stops at once. The limit is posted before the presenter is called, so a completion that arrives synchronously still finds it and removes it.

The two entry points keep their distinct timing through the argument. onResume passes 0, which clears the spinner immediately as it does now, and the pull passes PULL_SPINNER_HOLD_MS, which is the same 1000 ms. One small consequence is that returning to the screen during that last second hands the spinner to the resume refresh, so it stays until that one completes. That fits the rule that the newest refresh decides.

Destruction needs attention because a runnable may now be queued for fifteen seconds instead of one, and it holds the activity. onDestroy clears the handler, which releases it promptly. A network callback can still arrive after that, so complete() checks isDestroyed() before it touches the handler or the views. That replaces the check inside the present delayed runnable, including its comparison of the activity with null, which can never matter.

A test should use a fake presenter that stores callbacks, and a controllable main looper. It should complete the older of two refreshes and see the spinner still on, then complete the newer and see it stop after 1000 ms. It should let 15000 ms pass with no completion and see it stop. It should also send DRAGGING during a refresh and expect the layout enabled, then finish the refresh mid-drag and expect it disabled until IDLE. The class comment needs rewording too, since it says the callback alone stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed, pull-to-refresh order list whose tabs and pages the presenter builds from an int
  * type read from the launching intent. Each resume and each pull-to-refresh asks the presenter to
- * refresh through the tab layout, and its callback stops the refresh spinner. When the launching
+ * refresh through the tab layout. The newest refresh alone decides when the spinner stops: on its
+ * callback, or after a time limit if the callback never comes. When the launching
  * intent or a later one carries a "data" JSON string that parses to an OrderSubEntity, a prompt
  * appears whose button opens the shared payment flow for that order. Pull-to-refresh is turned off
- * while the pager is being dragged or is settling.
+ * while the pager is being dragged or is settling, except that a running refresh keeps its spinner.
  */
 package com.dornezo.module_shop.ui.view.order;
 
@@ -30,6 +31,21 @@
     private ViewPager mVpShopUserOrderListPager;
     private SwipeRefreshLayout mSwipeRefreshMyData;
     private int type;
+    // How long the spinner stays after a pulled refresh has completed.
+    private static final long PULL_SPINNER_HOLD_MS = 1000;
+    // How long the spinner waits for a completion before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Carries only mStopSpinner, either as the hold after a pull or as the time limit.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mStopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+    // Number of the newest refresh; completions of older ones leave the spinner alone.
+    private int mLatestRefreshId = 0;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 @Override
     public int setLayoutId() {
     return R.layout.activity_module_shop_user_order_list;
@@ -75,9 +91,8 @@
         mVpShopUserOrderListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only the IDLE state turns refresh back on, so a sideways swipe between pages
-                // can't also start a vertical pull-to-refresh.
-                mSwipeRefreshMyData.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                mPagerScrollState = state;
+                updatePullEnabled();
             }
         });
     }
@@ -115,41 +130,73 @@
     protected void onResume() {
     super.onResume();
         // Refreshes on every return to the foreground, so the list reflects changes made on other
-        // screens; the spinner is cleared as soon as the refresh completes.
+        // screens; the spinner is cleared as soon as the refresh completes, unless a pull has
+        // started a newer refresh by then.
+        startRefresh(0);
+    }
+@Override
+    public void initListenner() {
+    super.initListenner();
+
+        mSwipeRefreshMyData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(PULL_SPINNER_HOLD_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh that takes over the spinner from any earlier one.
+     *
+     * @param spinnerHoldMillis how long the spinner stays after completion, 0 to stop it at once
+     */
+    private void startRefresh(final long spinnerHoldMillis) {
+        final int refreshId = ++mLatestRefreshId;
+        // Drops the hold or time limit of the earlier refresh. The new limit is set before the
+        // presenter is asked, so that even an immediate completion finds it and removes it.
+        mRefreshHandler.removeCallbacks(mStopSpinner);
+        mRefreshHandler.postDelayed(mStopSpinner, REFRESH_TIMEOUT_MS);
         mPresenter.toRefreshPager(mTlShopUserOrderListMyTab, new OnRefreshCallbackListener() {
             @Override
             public void complete() {
-                mSwipeRefreshMyData.setRefreshing(false);
+                // The isDestroyed check keeps a late completion away from the views of a
+                // finished activity.
+                if (refreshId != mLatestRefreshId || isDestroyed()) {
+                    return;
+                }
+                mRefreshHandler.removeCallbacks(mStopSpinner);
+                if (spinnerHoldMillis > 0) {
+                    mRefreshHandler.postDelayed(mStopSpinner, spinnerHoldMillis);
+                } else {
+                    stopRefreshSpinner();
+                }
             }
         });
     }
-@Override
-    public void initListenner() {
-    super.initListenner();
-
-        mSwipeRefreshMyData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.toRefreshPager(mTlShopUserOrderListMyTab, new OnRefreshCallbackListener() {
-                    @Override
-                    public void complete() {
-                        // After a manual pull, the spinner stays for one more second after
-                        // completion; the isDestroyed check stops the delayed runnable from
-                        // touching the views of a finished activity.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (ShopUserOrderListActivity.this != null && !ShopUserOrderListActivity.this.isDestroyed()) {
-                                    mSwipeRefreshMyData.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
-            }
-        });
+
+    private void stopRefreshSpinner() {
+        mSwipeRefreshMyData.setRefreshing(false);
+        // The refresh may end in the middle of a swipe, which must then block pulling again.
+        updatePullEnabled();
+    }
+
+    private void updatePullEnabled() {
+        // Pulling is off until the pager is IDLE, so a sideways swipe between pages can't also
+        // start a vertical pull-to-refresh. Disabling the layout would hide a running spinner,
+        // so it stays enabled during a refresh, when no new pull can start anyway.
+        mSwipeRefreshMyData.setEnabled(mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                || mSwipeRefreshMyData.isRefreshing());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold the finished activity until it fires.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
